The dojutsu tests check awakening, exhaustion and rest, and the toggle refusals only for the Byakugan. The Sharingan and Ketsuryugan have the same awakening timer and fatigue, and the same toggle rules, but nothing checks them. A regression in either would go unnoticed. These three behaviours should be verified for every eye that awakens over time and tires.

The per-test reset also leaves the Sharingan's mastery untouched. Once more tests open the Sharingan, the training check could pass on leftover mastery rather than on the training it is meant to prove.

The class drives one shared `ExampleHost` for all tests, and `noEyes` puts the player back to a clean state before each one. That reset zeroes the eye levels, the active flags, the exhaustion values and the three awakening timers. It refills chakra and drops the `NarutoDojutsuTraining` persistent tag. Three of the tests are written against one eye each. `awakeningOverTicks` sets `byakuganawakentimer` to 10 and ticks. `exhaustionAndRest` opens the Byakugan, pushes `byakuganexhaustion` to 99.99 and checks the close, the refusal and the reopening. `toggleRefusals` checks the "You must possess" and "Not enough chakra to sustain" messages only for `byakugan`.

The player variables show that the Sharingan and the Ketsuryugan have the same machinery. `sharinganawakentimer` and `ketsuryuganawakentimer` are reset next to `byakuganawakentimer`. `sharinganexhaustion` and `ketsuryuganexhaustion` sit next to `byakuganexhaustion`. Both eyes also have their own keybind, `keybind_activate_sharingan` and `keybind_activate_ketsuryugan`. None of their awakening, exhaustion or refusal paths is exercised. The messages seen so far all carry the eye's name ("sharingan active", "byakugan exhausted", "Your byakugan has awakened"), so the handlers probably build their text from the eye name. A copy-paste slip in one eye's branch would survive the current suite.

I can see three ways to cover the other eyes. Copying each of the three tests twice would triple the code and invite exactly the drift I want to catch. `@ParameterizedTest` is the idiomatic JUnit answer, but it lives in junit-jupiter-params, and the class only uses the core Jupiter annotations. I would rather not depend on that module being on the test classpath. The third option, which I take, is a plain loop over a fixed list of eye names inside each test.

The loop needs per-eye access to fields named `sharingan`, `byakugan`, `ketsuryugan`, `*active`, `*awakentimer` and `*exhaustion`. Reflection on `PlayerVariables` would be shorter. It would also hide typos until runtime and force me to guess each field's declared type. Instead I write small helpers that switch on the eye name. There is a reader for the level, one for the active flag and one for the timer, plus setters for the timer and the exhaustion. Each helper ends in a `default` that throws `IllegalArgumentException`, so a misspelt eye fails loudly instead of quietly reading another eye's field.

The readers return `double`. That works whether the level and timer fields are `int` or `double`. The timer setter takes an `int`, which the tests already assign as 10 and 0. The exhaustion setter takes a `double`, because the existing test assigns 99.99 to `byakuganexhaustion`. The chained reset assigns the same value through all four exhaustion fields, so those fields are probably the same numeric type.

The list holds only `sharingan`, `byakugan` and `ketsuryugan`. These are the eyes the reset gives an awakening timer to. The Mangekyou has an exhaustion field but no timer. The existing test also relies on the Rinnegan having no toggle ("Incorrect argument"). Both stay out of the loops, and a comment on the list says why. Most eyes are granted by an item named after them (`naruto:byakugan`, `naruto:ketsuryugan`). The first Sharingan level comes from `naruto:one_tomoe_sharingan`, so the item helper special-cases that one name.

Running several eyes in one test breaks an assumption: the per-test reset no longer separates them. After the Sharingan awakens, it is left open with level 1. If the Byakugan iteration then ran on that player, chakra would already be drained by the open Sharingan. The "Not enough chakra" and exhaustion paths could then be reached for the wrong reason. So I move the body of `noEyes` into a static `reset()`. The `@BeforeEach` method calls it, and each loop iteration calls it first. Every eye then starts from the same clean player the class header describes.

While moving the reset, I close a gap it has always had. It never clears `sharinganxp`. `eyesAwakenToggleTrainAndShowOnTheHud` asserts `sharinganxp > 0` after forty active ticks, on the grounds that training raised it. With the new loops, the Sharingan is open for twenty ticks in the exhaustion test and possibly for some ticks after it awakens. That time probably also adds mastery. Because the host is shared and test order is not fixed, that mastery would carry over. The training assertion could then pass without the forty ticks doing anything. Setting `v.sharinganxp = 0` next to the removal of the training tag keeps that check honest. It also makes the header's "no training data" true.

Here is one concrete case. Today `awakeningOverTicks` sets the Byakugan timer to 10, runs four ticks and expects level 0. It then runs two more and expects "Your byakugan has awakened", level 1, the eye open and the timer at 0. After the change the same sequence runs three times. With `sharinganawakentimer` at 10, the checks become level 0 after "tick 4", then "Your sharingan has awakened" after "tick 2", then `level("sharingan") == 1`, `active("sharingan")` and a zero timer. The Ketsuryugan follows the same steps. Each assertion message carries the eye's name, so a failure says which eye broke.

For exhaustion, take the Ketsuryugan. The loop uses `naruto:ketsuryugan`, taps `keybind_activate_ketsuryugan` and sets `ketsuryuganexhaustion` to 99.99. It expects "ketsuryugan exhausted" within twenty ticks and expects the eye to be closed. A further tap must answer "rest until fatigue falls to 25%". At exhaustion 20, after twenty ticks, a tap must open the eye again. Under the present lines none of this is checked for that eye. The Byakugan iteration performs exactly the steps the old test did, so nothing is loosened.

In `toggleRefusals` the bare `/dojutsu` check and the Rinnegan "Incorrect argument" check stay before the loop, run once on the player that `noEyes` cleared. The possession and chakra refusals move into the loop. For each eye, the toggle must first refuse with "You must possess" plus the eye name. Then the eye is granted through its item and chakra is set to 0. The toggle must then refuse with "Not enough chakra to sustain" plus the eye name and leave `active(eye)` false. Calling `reset()` at the top of each iteration guarantees the eye is not owned when the possession refusal is checked. Otherwise the item granted in the previous iteration would only matter for a different eye, but the chakra left at 0 would leak forward.

The keybind command string appears often enough that a `tap(eye)` helper keeps the loops readable. It is used only in the new loops; the existing tests keep their literal commands. `byakuganGlowEndsWithTheEye` and the HUD and training test keep their bodies, apart from `noEyes` now delegating to `reset()`. The class-level `host` and the `vars()` and `text()` helpers keep their signatures. `List` is already imported, so `List.of` needs no new import. The helper switches use arrow-form cases, which the Java level this mod builds with supports.

@@ -44,8 +44,78 @@
 		return String.join("\n", lines);
 	}
 
+	/**
+	 * The eyes that awaken over ticks and tire with use. The Mangekyou has no awakening timer and
+	 * the Rinnegan has no toggle, so both stay out of the per-eye loops.
+	 */
+	static final List<String> TIMED_EYES = List.of("sharingan", "byakugan", "ketsuryugan");
+
+	static String item(String eye) {
+		// The first Sharingan level comes from the one-tomoe item; the other eyes use their own id.
+		return eye.equals("sharingan") ? "naruto:one_tomoe_sharingan" : "naruto:" + eye;
+	}
+
+	static String tap(String eye) {
+		return "key keybind_activate_" + eye + " tap";
+	}
+
+	static double level(String eye) {
+		NarutoModVariables.PlayerVariables v = vars();
+		return switch (eye) {
+			case "sharingan" -> v.sharingan;
+			case "byakugan" -> v.byakugan;
+			case "ketsuryugan" -> v.ketsuryugan;
+			default -> throw new IllegalArgumentException(eye);
+		};
+	}
+
+	static boolean active(String eye) {
+		NarutoModVariables.PlayerVariables v = vars();
+		return switch (eye) {
+			case "sharingan" -> v.sharinganactive;
+			case "byakugan" -> v.byakuganactive;
+			case "ketsuryugan" -> v.ketsuryuganactive;
+			default -> throw new IllegalArgumentException(eye);
+		};
+	}
+
+	static double awakenTimer(String eye) {
+		NarutoModVariables.PlayerVariables v = vars();
+		return switch (eye) {
+			case "sharingan" -> v.sharinganawakentimer;
+			case "byakugan" -> v.byakuganawakentimer;
+			case "ketsuryugan" -> v.ketsuryuganawakentimer;
+			default -> throw new IllegalArgumentException(eye);
+		};
+	}
+
+	static void setAwakenTimer(String eye, int ticks) {
+		NarutoModVariables.PlayerVariables v = vars();
+		switch (eye) {
+			case "sharingan" -> v.sharinganawakentimer = ticks;
+			case "byakugan" -> v.byakuganawakentimer = ticks;
+			case "ketsuryugan" -> v.ketsuryuganawakentimer = ticks;
+			default -> throw new IllegalArgumentException(eye);
+		}
+	}
+
+	static void setExhaustion(String eye, double fatigue) {
+		NarutoModVariables.PlayerVariables v = vars();
+		switch (eye) {
+			case "sharingan" -> v.sharinganexhaustion = fatigue;
+			case "byakugan" -> v.byakuganexhaustion = fatigue;
+			case "ketsuryugan" -> v.ketsuryuganexhaustion = fatigue;
+			default -> throw new IllegalArgumentException(eye);
+		}
+	}
+
 	@BeforeEach
 	void noEyes() {
+		reset();
+	}
+
+	/** Also called between eyes inside one test, so each eye starts from the same clean player. */
+	static void reset() {
 		NarutoModVariables.PlayerVariables v = vars();
 		// A chained assignment, so all five eye levels become 0.
 		v.sharingan = v.mangekyou = v.byakugan = v.ketsuryugan = v.rinnegan = 0;
@@ -56,6 +126,7 @@
 		v.chakracurrent = v.chakramax = 1000;
 		v.prodigy = false; // a prodigy (a 1% roll) pays less chakra, needs less mastery and awakens faster
 		// Clears stored training progress so one test's training cannot carry into the next.
+		v.sharinganxp = 0;
 		host.getPlayer().getPersistentData().remove("NarutoDojutsuTraining");
 	}
 
@@ -86,43 +157,52 @@
 
 	@Test
 	void toggleRefusals() {
-		assertTrue(text(host.run("/dojutsu toggle byakugan")).contains("You must possess byakugan"));
 		// With no eye owned, the bare command must print nothing.
 		assertTrue(host.run("/dojutsu").isEmpty(), "no eye, no status line");
 		assertTrue(text(host.run("/dojutsu toggle rinnegan")).contains("Incorrect argument"), "the permanent Rinnegan has no toggle");
-		host.run("use naruto:byakugan");
-		// With zero chakra, toggling must refuse and leave the eye closed.
-		vars().chakracurrent = 0;
-		assertTrue(text(host.run("/dojutsu toggle byakugan")).contains("Not enough chakra to sustain byakugan"));
-		assertFalse(vars().byakuganactive);
+		for (String eye : TIMED_EYES) {
+			reset();
+			assertTrue(text(host.run("/dojutsu toggle " + eye)).contains("You must possess " + eye), eye);
+			host.run("use " + item(eye));
+			// With zero chakra, toggling must refuse and leave the eye closed.
+			vars().chakracurrent = 0;
+			assertTrue(text(host.run("/dojutsu toggle " + eye)).contains("Not enough chakra to sustain " + eye), eye);
+			assertFalse(active(eye), eye + " stays closed without chakra");
+		}
 	}
 
 	@Test
 	void awakeningOverTicks() {
-		// With the timer at 10, four ticks still leave the level at 0, and two more must awaken
-		// the eye, open it and zero the timer.
-		vars().byakuganawakentimer = 10;
-		host.run("tick 4");
-		assertEquals(0, vars().byakugan);
-		assertTrue(text(host.run("tick 2")).contains("Your byakugan has awakened"));
-		assertTrue(vars().byakugan == 1 && vars().byakuganactive && vars().byakuganawakentimer == 0);
+		for (String eye : TIMED_EYES) {
+			reset();
+			// With the timer at 10, four ticks still leave the level at 0, and two more must awaken
+			// the eye, open it and zero the timer.
+			setAwakenTimer(eye, 10);
+			host.run("tick 4");
+			assertEquals(0, level(eye), eye + " is still asleep");
+			assertTrue(text(host.run("tick 2")).contains("Your " + eye + " has awakened"), eye);
+			assertTrue(level(eye) == 1 && active(eye) && awakenTimer(eye) == 0, eye + " awakens open");
+		}
 	}
 
 	@Test
 	void exhaustionAndRest() {
-		host.run("use naruto:byakugan");
-		host.run("key keybind_activate_byakugan tap");
-		// Fatigue starts near its limit, so twenty active ticks must exhaust the eye and close it.
-		vars().byakuganexhaustion = 99.99;
-		assertTrue(text(host.run("tick 20")).contains("byakugan exhausted"));
-		assertFalse(vars().byakuganactive);
-		assertTrue(text(host.run("key keybind_activate_byakugan tap")).contains("rest until fatigue falls to 25%"));
-		// Twenty is under the 25% the refusal message names, so after rest the eye must open
-		// again.
-		vars().byakuganexhaustion = 20;
-		host.run("tick 20");
-		host.run("key keybind_activate_byakugan tap");
-		assertTrue(vars().byakuganactive, "rested below 25% the eye opens again");
+		for (String eye : TIMED_EYES) {
+			reset();
+			host.run("use " + item(eye));
+			host.run(tap(eye));
+			// Fatigue starts near its limit, so twenty active ticks must exhaust the eye and close it.
+			setExhaustion(eye, 99.99);
+			assertTrue(text(host.run("tick 20")).contains(eye + " exhausted"), eye);
+			assertFalse(active(eye), eye + " closes when exhausted");
+			assertTrue(text(host.run(tap(eye))).contains("rest until fatigue falls to 25%"), eye);
+			// Twenty is under the 25% the refusal message names, so after rest the eye must open
+			// again.
+			setExhaustion(eye, 20);
+			host.run("tick 20");
+			host.run(tap(eye));
+			assertTrue(active(eye), "rested below 25% the " + eye + " opens again");
+		}
 	}
 
 	@Test
